Refreshing the beer opening list throws away the current search. If the list is narrowed by a typed or scanned barcode, a reload shows every entry again, and a barcode given before the first load finishes is lost in the same way. A reload that returns no result is worse: the old entries stay on screen, but searching no longer changes them until a later reload succeeds. A refresh should keep the list narrowed by the last barcode until the search is changed or cleared, and searching should keep working on the previous entries when a reload returns nothing.

The search is lost because `syncData` ends its load with `filterItems(null)`. In `filterItems`, a null barcode means that every entry is shown, so each completed load publishes the full list whatever the user searched for before. The barcode exists only as the argument of one `filterItems` call. There is a `searchQuery` field, but neither `syncData` nor `filterItems` reads or writes it.

The second problem comes from storing the load result as is. When `loadNomenclatureMatches` returns null, `allItems` becomes null and the `allItems?.let` block is skipped. That keeps the displayed items, which is sensible, but it also discards the data that later searches need. From then on, every `filterItems` call does nothing until a load returns a list. A null result probably means that the load failed, since the repository call also takes a callback that posts to `errorMessage`.

Suppose the cache holds two entries with the nomenclature barcodes "4601234" and "5000111", and the user searches for "460". One entry is displayed. Today, a refresh that returns the same two entries displays both, although the search is still "460". With the barcode remembered, the refresh displays only "4601234". If the refresh returns null instead, today the single entry stays and clearing the search has no effect. With the previous list kept, clearing the search brings both entries back.

The obvious place for the fix is the view model, because it already owns both the cache and the filtering. The fragment could call `filterItems` again after each refresh, but it would have to know when the load has finished, and the full list could still appear for a moment first. So `filterItems` stores its argument in `searchQuery`, and a private `postMatchingItems` builds the displayed list from the stored query and the cache. Both `filterItems` and a successful load go through it, so the matching rule stays in one place. I make `searchQuery` nullable and start it at null, because `filterItems` accepts null and already treats null and empty alike.

`syncData` should assign `allItems` only when the result is not null, and otherwise publish nothing. This keeps the present behaviour of leaving the displayed items alone, and it lets `allItems` become non-nullable. If the very first load returns null, the cache is still the initial empty list, so a search posts an empty list, which is correct because there is nothing to match.

Threading matters more once the query is shared state. The load runs on `Dispatchers.IO`, while the fragment's calls to `filterItems` probably arrive on the main thread. Without coordination, the load could read the old query, the user could then enter a new one, and the load could post its stale result last. I therefore update the state and post the list under one lock. `postValue` only queues the value, so observers do not run inside the lock. The repository call stays outside it, so a slow load does not block a search; only building the item models happens while the lock is held.

The signature of `filterItems` and the matching itself stay the same. A null or empty barcode selects everything, including entries with no nomenclature or no barcode, and any other value is a substring match that drops those entries. The visible difference is that a refresh no longer clears a filter. This also applies to scanned barcodes, since the fragment passes scanner results to `filterItems` too. If some screen uses a refresh to reset the list, it has to pass null or an empty string first, and that is worth checking in the fragment. The comments about the reset after loading and about the nullable cache become false, so they need new wording.

Tests should use a fake repository and check four cases. A search for "460" should survive a second load and also pick up a new matching entry from it. A barcode given while the first load is pending should apply once that load finishes. A null result after a successful load should leave the displayed items alone and let later searches, including a cleared one, use the earlier entries. Finally, passing null and then refreshing should show the complete list.

@@ -1,8 +1,8 @@
 /*
  * Loads EGAIS product matches from the tare opening repository on an IO coroutine and turns them
  * into list item models, optionally narrowed by a barcode substring. syncData runs at construction
- * and on each refresh. It replaces the cached list, then calls filterItems with no barcode so
- * every cached entry is shown. filterItems reads only that cache, so it shows nothing new until a
+ * and on each refresh. A list it gets replaces the cached one and is narrowed by the last barcode
+ * passed to filterItems. filterItems reads only that cache, so it shows nothing new until a
  * load has finished, and its results reach observers through postValue.
  */
 package app.pririfen
@@ -33,10 +33,17 @@
     val visibleItems: LiveData<List<PririFenItemModel>> = items
 
     /**
-     * Nullable because the load result is stored as is.
+     * The last list that a load returned. A null load result does not replace it.
      */
-    private var allItems: List<EgaisPririFenInfo>? = emptyList()
-    private var searchQuery: String = ""
+    private var allItems: List<EgaisPririFenInfo> = emptyList()
+
+    /**
+     * The last barcode passed to filterItems, kept across loads. Null or empty shows every entry.
+     */
+    private var searchQuery: String? = null
+
+    // Guards allItems and searchQuery: loads finish on an IO thread while searches come from the UI.
+    private val filterLock = Any()
 
     init {
         syncData()
@@ -45,28 +52,35 @@
     fun syncData() {
         viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
-            allItems = tareOpeningRepository.loadNomenclatureMatches { ProviderHelper.postMessage(it, errorMessage) }
-            filterItems(null)
+            val loadedItems = tareOpeningRepository.loadNomenclatureMatches { ProviderHelper.postMessage(it, errorMessage) }
+            // A null result keeps the previous items on screen and available to filterItems.
+            if (loadedItems != null) {
+                synchronized(filterLock) {
+                    allItems = loadedItems
+                    postMatchingItems()
+                }
+            }
             loading.set(false)
         }
     }
 
     fun filterItems(barcode: String?) {
-        // A null source keeps the previous items instead of posting an empty list.
-        allItems?.let { tareOpeningInfoList ->
-            val filteredItems = mutableListOf<PririFenItemModel>()
-            if (barcode.isNullOrEmpty()) {
-                for (egaisPririFenInfo in tareOpeningInfoList)
-                    filteredItems.add(PririFenItemModel(egaisPririFenInfo, userContext))
-            } else {
-                for (egaisPririFenInfo in tareOpeningInfoList) {
-                    // Substring match: barcode "460" keeps an entry whose nomenclature barcode is
-                    // "4601234". Entries with no nomenclature or no barcode are dropped.
-                    if (egaisPririFenInfo.nomenclature?.barcode?.contains(barcode) == true)
-                        filteredItems.add(PririFenItemModel(egaisPririFenInfo, userContext))
-                }
-            }
-            items.postValue(filteredItems)
+        synchronized(filterLock) {
+            searchQuery = barcode
+            postMatchingItems()
         }
     }
+
+    // Call only with filterLock held, so that a stale result is never posted last.
+    private fun postMatchingItems() {
+        val query = searchQuery
+        val matchingItems = if (query.isNullOrEmpty()) {
+            allItems
+        } else {
+            // Substring match: query "460" keeps an entry whose nomenclature barcode is
+            // "4601234". Entries with no nomenclature or no barcode are dropped.
+            allItems.filter { it.nomenclature?.barcode?.contains(query) == true }
+        }
+        items.postValue(matchingItems.map { PririFenItemModel(it, userContext) })
+    }
 }
